On the car selection screen of a service request, nothing shows which car has been chosen. A tap submits the car, and the choice is deliberately kept when the user comes back from the STS document screens, yet the list looks as if no car had been picked. With several similar cars, the user cannot tell which one the request is about.

The chosen car's row should stand out from the moment it is tapped and on return from those screens, for as long as the choice is kept. Once the choice is cleared, no row should stand out.

The screen already has a notion of a chosen car, but it keeps that notion to itself. A tap on a row calls viewModel.submitCar(car) and then viewModel.callNavigate(), and nothing on the screen reacts to the choice. The follow-up arrives later through stsDocEvent, so there is a moment in which the user has picked a car and sees the same list as before.

The gap is wider on the way back. bind calls submitCar(null) only when isNotResetCarValue is false, and the comment there says that the flag keeps the choice when the user returns from the STS document screens. So the view model still holds a car, while the list gets nothing but carsAdapter.submitList(cars). No selection is passed along with it, and the state that matters for the request stays hidden.

The rule I want is simple: the highlighted row follows the car this screen has submitted. A tap sets it, the reset in bind clears it, and a refreshed list only recalculates where it is. I therefore tie the highlight to the same two places that call submitCar, so that both change together and the highlight needs no lifecycle of its own.

For drawing I choose a RecyclerView.ItemDecoration, added next to the line that sets itemAnimator to null. The alternative is to pass the selection into ChooseCarsAdapter and let the row style itself. That means changing the adapter and probably its row layout, and this screen is the one that knows when the choice is kept. A decoration draws over the finished row and never touches the row view, so a recycled row cannot carry a stale highlight to another car.

The decoration needs a row position, while the fragment knows a car. I keep two fields for this: chosenCar, the last tapped car, and shownCars, the list last received from the view model. updateChosenCarOutline looks up the first entry in shownCars that equals chosenCar. The cars are only compared for equality, so the fields are declared with Any, and the comments say why.

The index in shownCars is also the position in the whole list, because the car rows come before the footer in the concatenated adapter. getChildAdapterPosition counts over that whole list, so the two numbers can be compared directly. When nothing matches, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and the decoration then returns before drawing anything.

Take three cars and a tap on the second. Today the car goes to the view model and the list does not change. With the new behaviour position becomes 1 and the second row gets an outline at once; the footer sits at position 3 and can never match. If the user then comes back from an STS document screen, isNotResetCarValue is true, chosenCar survives in the fragment, and the next emission of cars gives position 1 again. If the refreshed list has one more car in front, the lookup gives 2, and the outline follows the car instead of staying on the second row.

Now take the same tap, but with a next step that leaves isNotResetCarValue false. On return, bind calls submitCar(null), and markChosenCar(null) runs right after it. No entry of shownCars equals null, so position becomes -1 and no row is outlined. That is correct, because the view model has no car at that point either. A recreated fragment starts with the flag false and chosenCar null, so it takes the same path.

Equality is the one assumption I want to check. The refreshed list probably contains new instances, so the car class has to compare by value, which it probably does as a model class. If a document change alters a field that takes part in equality, the refreshed car no longer equals the tapped one and the outline disappears. I prefer that to guessing by the old position, because an outline around the wrong car is worse than none.

There is also a small timing matter. submitList may apply a new list asynchronously, whereas position is updated immediately. If a refresh reorders the cars, the outline can sit on the old row for a moment until the new rows are laid out and the list draws again. This corrects itself, and I do not want to depend on a completion callback that the adapter may not offer.

The geometry needs some care. A stroke is centred on its path, so half of it would fall outside the row. I inset the rectangle by half of the stroke width. At density 2 the 2dp stroke is 4 pixels wide and the inset is 2, so a row from 0 to 1080 horizontally and 200 to 360 vertically gets a path from 2 to 1078 and from 202 to 358. onDrawOver is also not clipped to the list's padding by itself, so I clip the canvas when clipToPadding is set. Otherwise the outline would show in the padding while its row scrolls out of sight there.

The colour comes from the theme's android.R.attr.colorAccent, read through obtainStyledAttributes so that a colour state list works as well as a plain colour. This avoids a new resource and follows the theme. The 12dp corner radius is my choice and should be compared with the row's own corners on a device. The outline adds no item offsets, so no row moves, and a plain invalidate on the list is enough to redraw it.

The outline is purely visual, so a screen reader does not announce it. Setting a selected state on the row views would bring back the recycling problem that the decoration avoids, so it belongs in the adapter if it is wanted later. The way the screen is opened does not change: the service request screens build the fragment through newInstance with a single argument, and that call keeps its meaning.

A test should pin down the rule rather than the pixels. With three cars, a tap on the second should give position 1, a refreshed list with an equal car at index 2 should give 2, and a list without that car should give NO_POSITION. One more case should recreate the view with isNotResetCarValue false and expect no outline, and its counterpart with the flag true should expect the outline to remain. The colour and the corner radius are better judged by eye.

@@ -9,12 +9,19 @@
  */
 package ru.cylatra.rolf.service.request.ui.cars
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import dagger.hilt.android.AndroidEntryPoint
@@ -100,6 +107,18 @@
      * car already submitted instead of clearing it to null.
      */
     private var isNotResetCarValue = false
+    /**
+     * The car submitted by the last tap, or null once bind has cleared the selection. It is only
+     * compared for equality with the cars in the list, so its exact type does not matter here.
+     */
+    private var chosenCar: Any? = null
+    /**
+     * The cars last received from the view model, in row order. They are used to find the row of
+     * the chosen car.
+     */
+    private var shownCars: List<Any> = emptyList()
+
+    private val chosenCarOutline by lazy { ChosenCarOutline(requireContext()) }
 
     override val hasBottomBar: Boolean get() = false
     override val title: String? get() =
@@ -111,6 +130,8 @@
         ChooseCarsAdapter(imageHelper) { car ->
             tracker.logEvent(AnalyticsEvent.CarGarageList)
             viewModel.submitCar(car)
+            // The row is outlined at once, without waiting for the follow-up event.
+            markChosenCar(car)
             viewModel.callNavigate()
         }
     }
@@ -167,6 +188,7 @@
             // user comes back from the STS document screens.
             if (!isNotResetCarValue) {
                 submitCar(null)
+                markChosenCar(null)
             }
             observeEvent(stsDocEvent) { navigateToScreen(it) }
             // The footer list holds either nothing or a single Unit. Three cars give three car
@@ -175,6 +197,9 @@
             observe(cars) { cars ->
                 viewBinding.empty.isVisible = cars.isEmpty()
                 carsAdapter.submitList(cars)
+                // A refreshed list may hold the chosen car at another index.
+                this@CarsFragment.shownCars = cars
+                updateChosenCarOutline()
                 footerAdapter.submitList(if (cars.isEmpty()) listOf() else listOf(Unit))
             }
             failure(failure, ::handleFailure)
@@ -192,6 +217,7 @@
         viewBinding.list.adapter = concatAdapter
         // With no item animator, list refreshes are applied without change animations.
         viewBinding.list.itemAnimator = null
+        viewBinding.list.addItemDecoration(chosenCarOutline)
 
         viewBinding.emptyAdd.setThrottleOnClickListener {
             // A CalcTO flow opens the add-car dialog on top of this screen. Every other flow,
@@ -272,4 +298,95 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Remembers the car that this screen has submitted and outlines its row. Null removes the
+     * outline.
+     */
+    private fun markChosenCar(car: Any?) {
+        chosenCar = car
+        updateChosenCarOutline()
+    }
+
+    private fun updateChosenCarOutline() {
+        // The car rows come first in concatAdapter, so an index in shownCars is also a position in
+        // the whole list. A missing car gives -1, which equals RecyclerView.NO_POSITION.
+        chosenCarOutline.position = shownCars.indexOfFirst { it == chosenCar }
+        viewBinding.list.invalidate()
+    }
+
+    /**
+     * Draws a rounded outline over the row of the chosen car. The row views themselves are left
+     * untouched, so a recycled row cannot carry the outline over to another car.
+     */
+    private class ChosenCarOutline(context: Context) : RecyclerView.ItemDecoration() {
+
+        companion object {
+            private const val OUTLINE_WIDTH_DP = 2f
+            private const val CORNER_RADIUS_DP = 12f
+        }
+
+        /**
+         * The position of the outlined row in the whole list, or NO_POSITION for no outline.
+         */
+        var position = RecyclerView.NO_POSITION
+
+        private val outlineWidth = dpToPx(context, OUTLINE_WIDTH_DP)
+        private val cornerRadius = dpToPx(context, CORNER_RADIUS_DP)
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = resolveAccentColor(context)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+
+            canvas.save()
+            // Decorations are not clipped to the padding by themselves, while the rows are.
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) == position) {
+                    drawOutline(canvas, row)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun drawOutline(canvas: Canvas, row: View) {
+            // A stroke is centred on its path, so half of its width is taken off each side to keep
+            // the outline inside the row.
+            val inset = outlineWidth / 2
+            bounds.set(
+                row.left + inset,
+                row.top + inset,
+                row.right - inset,
+                row.bottom - inset
+            )
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+
+        private fun dpToPx(context: Context, dp: Float): Float =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.resources.displayMetrics
+            )
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            return color
+        }
+    }
+
 }
